The post feed loses a reader's place in multi-image posts. When the image viewer closes, the feed moves the post's row to the picture last viewed only if that row currently has a view holder; otherwise the position is dropped. A page the reader swiped to in the row itself isn't kept by the feed either once the row scrolls away. Please have the feed remember which picture each post was on while its row is off screen and show that picture again when the row returns. A later swipe must never be overridden by an older remembered page.

The close_image_viewer handler walks the feed data, finds the post whose id equals the event's timeMillis, and looks up a view holder for that index. If there is one, it moves the pager with id vp_image_stage to the event's position. If the lookup gives null, the safe call chain simply ends and the position is gone. The only thing onViewCreated attaches to the list here is the scroll listener, which resumes image work when scrolling stops and takes no interest in pages.

So the page of a post exists only inside the pager of its row. Once a row leaves the screen, its view can be bound to another post. When the first post comes back it probably gets a freshly set pager adapter, and a ViewPager starts again at its first page in that case. Nothing outside the view knows where the reader was, and that is the gap to fill.

I want a small map in the fragment from post id to page, filled when a row detaches and read when a row attaches. RecyclerView offers exactly these two moments through OnChildAttachStateChangeListener, and attachment comes after binding, so a page set then isn't undone by the bind itself. The alternative is to do this in the adapter's bind step, but that is another class, and the viewer's result arrives in the fragment anyway. Hooking into the existing scroll listener would be worse, since it only acts once the list is idle and the reader would see the wrong picture while scrolling.

The map entry should be removed as it is applied. If it stayed, a reader could return to page 3, swipe back to the first picture, refresh the feed, and be thrown to page 3 again, because an invalidated row can't report its position and so can't correct the old value. With removal, the map describes only rows that are currently off screen, which also keeps it small. Page 0 needs no entry on detach, as that is where a newly bound pager starts.

Take a viewer that closes on position 3 for a post at index 12 that has no view holder. Under the present lines the lookup is null and nothing happens, so the row later appears wherever binding leaves it. Under the new lines 3 is stored for that post's id, and when the row attaches the pager goes to page 3 without animation. If the row does have a view holder, the pager moves at once, as it does now, and nothing is stored. Now take a reader who swipes a row to page 2 and scrolls past it: today that 2 is recorded nowhere in the fragment, while afterwards it is stored on detach and applied on return.

Some rows have no post to match. A removed or invalidated row reports NO_POSITION, which is -1, so getOrNull on the adapter data yields null and the listener does nothing. Rows that aren't UGCItem fall out through the safe cast, and rows without the pager are skipped. If a refreshed post has fewer pictures than the remembered page, ViewPager clamps to its last one. Adapter positions are used directly as data indexes, the same assumption the close handler already makes, so a list header would upset both alike.

The map belongs to the fragment and the listener to the view. A list built again for the same fragment gets a new listener and can still use pages stored earlier. The comment in the close handler says that only rows with a bound view holder are changed, which stops being true, so it has to be reworded.

A test should pin down four things: a swiped row returns on its page, a viewer result for an unbound row is applied on attachment, a bound row still moves immediately, and a page applied once is not applied a second time after the reader swipes elsewhere and the list is invalidated.

@@ -79,6 +79,13 @@
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mUGCViewModel: UGCViewModel
+
+    /**
+     * Image page by post id, held only for posts whose rows are off screen. ImagePageListener
+     * applies an entry and removes it when the row comes back.
+     */
+    private val mImagePages = HashMap<Long, Int>()
+
     /**
      * Passed to UGCAdapter, written as "source" in report JSON, and compared with "square" to
      * decide whether follow taps are reported.
@@ -176,6 +183,8 @@
         val rv = findRecyclerView()
         // Adds a listener that resumes image work once scrolling stops.
         rv?.addOnScrollListener(ScrollListener())
+        // Brings each post back on the image it showed when its row left the screen.
+        rv?.let { it.addOnChildAttachStateChangeListener(ImagePageListener(it)) }
     }
 
     /**
@@ -190,16 +199,20 @@
                         // Waits 100 ms and then acts only if this fragment's view is visible on
                         // screen and its window has focus. When several feeds are alive, only the
                         // one in front moves its pager. The post id is matched against the event's
-                        // timeMillis, and only rows that have a bound view holder are changed.
+                        // timeMillis. A row that has a bound view holder moves at once, and any
+                        // other row moves when it is next attached.
                         view?.postDelayed({
                             if (view?.getGlobalVisibleRect(Rect()) == true && view?.hasWindowFocus() == true) {
                                 val eventData = intent.getParcelableExtra<CloseImageEvent>("object")
                                 data.forEachIndexed { index, any ->
                                     if (any is UGCItem) {
                                         if (any.id == eventData!!.timeMillis) {
-                                            recyclerView?.findViewHolderForAdapterPosition(index)?.itemView?.let {v ->
-                                                val pager = v.findViewById<ViewPager>(R.id.vp_image_stage)
+                                            val row = recyclerView?.findViewHolderForAdapterPosition(index)?.itemView
+                                            if (row != null) {
+                                                val pager = row.findViewById<ViewPager>(R.id.vp_image_stage)
                                                 pager?.setCurrentItem(eventData.position, false)
+                                            } else {
+                                                mImagePages[any.id] = eventData.position
                                             }
                                         }
                                     }
@@ -319,6 +332,32 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ImageScrollHelper.resume(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Carries a post's image page over the time its row is off screen. An entry is removed as it
+     * is applied, so a swipe made afterwards is never overridden by an older page.
+     */
+    private inner class ImagePageListener(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val post = findPost(view) ?: return
+            val page = mImagePages.remove(post.id) ?: return
+            view.findViewById<ViewPager>(R.id.vp_image_stage)?.setCurrentItem(page, false)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val pager = view.findViewById<ViewPager>(R.id.vp_image_stage) ?: return
+            // A newly bound pager starts at page 0, so only later pages are worth keeping.
+            if (pager.currentItem > 0) {
+                val post = findPost(view) ?: return
+                mImagePages[post.id] = pager.currentItem
+            }
+        }
+
+        private fun findPost(row: View): UGCItem? {
+            // Removed or invalidated rows report NO_POSITION, which matches no item.
+            return mAdapter.data.getOrNull(list.getChildAdapterPosition(row)) as? UGCItem
         }
     }
 
